The game:/// links in the bundled pages can only name a screen. Nothing can go along with the link, so a page cannot tell the next screen which stage, character or message it is about. Worse, a link written as game:///play?stage=3 does not match any page name. It is swallowed without opening anything.

Links should accept an ordinary query string and still open the named screen. Each parameter should reach that screen as a string extra on its Intent. A fragment after the name should also be ignored. Plain links must behave exactly as they do now.

Today GameWebViewClient treats everything after the game:/// prefix as the page name. It takes url.substring(GAME_URL.length()) and compares the result with each entry of PAGES. On an exact match it starts the matching class from SCREENS through startActivityAsync. It returns true for every game:/// URL whether or not anything matched, so the WebView never tries to load such a link itself.

That design leaves the pages no way to hand data to the screen they open. The Intent is always a bare new Intent(BaseActivity.this, SCREENS[i]). A page author who writes a natural link such as game:///play?stage=3 gets the name "play?stage=3". That equals none of "top", "start", "play" and so on. No screen starts, the method still returns true, and the tap simply does nothing. A trailing fragment such as game:///top#news fails the same way. So the gap is partly a missing feature and partly a silent dead end.

The fix has two sides. First, the page name has to be cut at the first '?' or '#', whichever comes first, before it is compared with PAGES. That also makes game:///back?x=1 finish the screen as game:///back does. Second, the Intent for the matched screen should carry the query parameters. String extras are the obvious form. Everything in a URL is text, and the receiving activities can parse numbers themselves with getStringExtra.

For the parsing I want android.net.Uri rather than splitting on '&' and '=' by hand. Uri.parse already understands the hierarchical game:///name?query form. getQueryParameterNames gives the decoded names, and getQueryParameter gives the decoded first value for each. Percent escapes are therefore handled, and a fragment is never mistaken for part of the query. Because every URL reaching this code starts with game:///, the parsed Uri is always hierarchical, so the query accessors cannot throw on it. getQueryParameterNames needs API 11, and the class already calls Display.getSize, which is newer still. The import of android.net.Uri is the only new dependency.

I put the two pieces into protected helpers on BaseActivity. One cuts the page name and one builds the Intent with extras. They do not live inside the inner client because some screens install their own WebViewClient; AdvertiseActivity passes its AdvWebView, for instance. Such subclasses will probably want the same parsing for their own links without copying it. The name helper needs no instance state, so it can be static. The Intent helper needs the activity as its Context.

Existing behaviour has to stay put. For a plain link like game:///top the cut finds neither '?' nor '#', so the name is "top" exactly as before. The Uri has no query, so no extras are added. startActivityAsync still receives an Intent for GameTopActivity, and the screen is still finished after it starts. Links that do not begin with game:/// still return false. The "back" path still calls finish(), and the loop over PAGES is left as it is. Callers that pass their own client to initializeWebview, and those that take the default one, compile and behave as today.

Two examples make the difference concrete. With game:///play?stage=3&mode=hard the current code compares "play?stage=3&mode=hard" with every entry, matches nothing, and returns true with no screen opened. With the new lines the name is "play", GamePlayActivity is started, and its Intent holds the extra "stage" as "3" and "mode" as "hard". With game:///over?msg=a%20b the screen GameOverActivity receives "msg" as "a b", already decoded.

There are a few edge cases to settle. A parameter given twice, as in ?a=1&a=2, keeps only its first value, because that is what getQueryParameter returns; I note this in the helper's comment. A parameter without a value, such as ?flag, arrives as an empty string, so the receiver can still test for its presence. In game:///play#x?y the '#' comes first, so the name is "play". The Uri sees no query, so nothing is added. An empty query, game:///play?, gives the name "play" and one extra whose name and value are both empty strings.

The comments need to follow the behaviour. The comment above PAGES currently describes only page names and the back entry, so it should mention that a query string is allowed and becomes string extras. The Javadoc on GameWebViewClient says it routes game:///<name> links. It should now say that the query travels along as extras.

A test should check the following. pageName returns "play" for game:///play?stage=3, "top" for game:///top and "top" for game:///top#news. The Intent built for game:///play?stage=3&mode=hard targets the given class and carries exactly those two string extras. The Intent for game:///top carries no extras at all. A test with a repeated key should check that the first value wins, and a test with an escaped value should check that it arrives decoded.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +33,8 @@
 
 	private static final String GAME_URL = "game:///";
 
-	// game:/// のページ名と遷移先 (back は終了)
+	// game:///<ページ名>[?key=value&...] のページ名と遷移先 (back は終了)
+	// クエリの各パラメータは遷移先の Intent に String extra として渡す
 	private static final String[] PAGES = { "top", "start", "play", "clear", "over", "character", "error" };
 	private static final Class<?>[] SCREENS = { GameTopActivity.class, GameStartActivity.class,
 			GamePlayActivity.class, GameClearActivity.class, GameOverActivity.class,
@@ -121,6 +123,37 @@
 	}
 
 	/**
+	 * Page name of a game:/// link, without its query string or fragment.
+	 */
+	protected static String pageName(String url) {
+		String name = url.substring(GAME_URL.length());
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Intent for screen, with every query parameter of the game:/// link as a String extra.
+	 * A parameter given more than once keeps its first value.
+	 */
+	protected Intent createPageIntent(String url, Class<?> screen) {
+		Intent i = new Intent(this, screen);
+		Uri uri = Uri.parse(url);
+		for (String key : uri.getQueryParameterNames()) {
+			String value = uri.getQueryParameter(key);
+			i.putExtra(key, value == null ? "" : value);
+		}
+		return i;
+	}
+
+	/**
 	 * Puts the banner into the layout's ad area, if it has one.
 	 */
 	protected void setupBanner() {
@@ -170,7 +203,8 @@
 	}
 
 	/**
-	 * Routes the pages' game:///&lt;name&gt; links to the screens.
+	 * Routes the pages' game:///&lt;name&gt; links to the screens,
+	 * passing the link's query parameters on as String extras.
 	 */
 	class GameWebViewClient extends WebViewClient {
 
@@ -179,13 +213,13 @@
 			if (!url.startsWith(GAME_URL)) {
 				return false;
 			}
-			String name = url.substring(GAME_URL.length());
+			String name = pageName(url);
 			if (name.equals("back")) {
 				finish();
 			}
 			for (int i = 0; i < PAGES.length; i++) {
 				if (PAGES[i].equals(name)) {
-					startActivityAsync(new Intent(BaseActivity.this, SCREENS[i]));
+					startActivityAsync(createPageIntent(url, SCREENS[i]));
 				}
 			}
 			return true;
